A transaction flow can be marked to use gratuity, but the only tip detail it can carry is whether the customer may type a custom amount. When custom entry is off, the flow has nothing to offer. Let callers also supply suggested tip percentages, in whole percent from 1 to 100, one at a time or as a complete replacement. Keep the order given and ignore repeats. Reject out-of-range values without disturbing what is already set. Reading the suggestions back must not allow them to be changed. Flows that supply none should behave as they do today.

The properties object describes gratuity with booleans only. The one beside the place I care about is isGratuityCustomEntryAllowed, which says whether the customer may key in an amount of their own. The flow switch, useGratuityFlow, says whether gratuity takes part at all. Nothing says which tips to propose, so the object can express "ask for a tip" but not "ask for 15, 18 or 20 percent".

That gap shows in how the object is filled. RuaCardReader always calls setUseGratuityFlow(true) and passes setGratuityCustomEntryAllowed whatever the transaction details say. If the details say custom entry is not allowed, the resulting properties announce a gratuity flow with neither free entry nor a suggestion to pick from. The missing piece is data, and this class is where such data belongs, since it is what gets handed to the transaction flow.

I want percentages rather than amounts. The base amount is an ECLMoney held separately and set by its own call, so amounts computed at the time the suggestions arrive would depend on call order and go stale if the base changed. A percentage has neither problem, and whoever presents the choice can apply it to the final base. It also saves me from settling a rounding rule here, which is a decision for the code that does the arithmetic.

For the element type, whole numbers as Integer are enough for ordinary tip suggestions, and they leave no doubt about comparing 15 with 15.0 when looking for repeats. The unit does need stating, because 15 could be read as percent or as some finer unit. I say in the field comment that 15 stands for 15%, and the accepted range of 1 to 100 backs that up: a caller who thinks in hundredths of a percent and passes 1500 gets an IllegalArgumentException instead of a startling prompt. Zero is refused as well, since a zero suggestion is the same as declining.

Order matters because it is probably the order in which choices end up on a screen, and a merchant may well want the middle value first. A sorted set, as the allowed payment types suggest, would quietly undo that. I therefore use a list and skip a value that is already in it. The linear contains check is no concern for a handful of entries. A repeated percentage would only give two identical choices, so dropping it quietly is kinder than failing.

There should be two ways in, mirroring how the class already treats its collections: signature rules are appended one by one, and the allowed payment types are replaced as a whole. addGratuityPercentage appends, setGratuityPercentages replaces. Both go through one private range check, so the rule and the message text live in a single place.

The replacing call has to be all or nothing. If it cleared the list and then met a bad value halfway through, the object would be left with a partial set of suggestions. So I build and check a fresh list first, and only then clear the field and fill it. That order also covers a caller who reads the current percentages and hands the same list straight back: the values are copied out before the clear empties their source. A null list, or a null entry within it, throws NullPointerException during the same checking step, so it too leaves the old values in place. An empty list is legitimate and simply removes all suggestions.

The getter is where I depart from the habit described at the top of the class, which is to return live collections. A live list would let anyone add 0 or a duplicate without meeting the check, and the range promise would then be worth little. Collections.unmodifiableList gives a view that still reflects later changes but refuses writes, at the price of one import. I leave the two existing getters alone, because RuaCardReader adds the payment type through getAllowedPaymentTypes().add and depends on that set being writable.

To make it concrete: today, a caller who wants 20 and 15 percent offered can only set the boolean, and the numbers have nowhere to go. Afterwards, setGratuityPercentages with 20, 15, 20 leaves 20, 15. A following addGratuityPercentage(18) gives 20, 15, 18. Calling the setter next with 10, 0 throws on the 0, with the message that the gratuity percentage must be between 1 and 100: 0, and the list still reads 20, 15, 18 rather than holding a lone 10.

I keep suggestions independent of isGratuityCustomEntryAllowed. Both together is a sensible prompt, suggestions plus "other", and making one setter alter the other would surprise callers who set them in a different order. The new list starts empty, so existing callers get the same values from every accessor they use now. The opening comment does become false, though: it counts two collection fields and says both getters are live, so it has to describe three collections and the one read-only view.

DefaultTransactionFlow takes its gratuity setting from useGratuityFlow() and copies the other values it needs one by one, so suggestions will not reach a customer until the flow reads them as well. That is separate follow-up work, as is deciding where RuaCardReader should obtain the percentages. Holding the data correctly here comes first, and does no harm in the meantime.

Tests should pin down the empty default, the kept order, and dropped repeats through both ways in. They should check the boundaries, with 1 and 100 accepted and 0 and 101 refused, and confirm that a failed replacement leaves the earlier list whole. Two more cases guard the less obvious choices: passing the getter's own result back to the setter must preserve the values, and attempting to add through the getter must throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Configuration for a transaction flow: reader modes, signature option, transaction type, allowed
  * payment types, base amount, gratuity and cashback settings, and an ordered list of signature
- * rules. The two collection fields are final and created once; setAllowedPaymentTypes replaces the
- * set's contents, while signature rules are only appended, and both getters return the live
- * collections. Scalar settings start null or false until set.
+ * rules. The three collection fields are final and created once. setAllowedPaymentTypes and
+ * setGratuityPercentages replace their collection's contents, while signature rules are only
+ * appended. The getters for payment types and signature rules return the live collections; the
+ * getter for gratuity percentages returns a read-only view, so that every percentage passes the
+ * range check. Scalar settings start null or false until set.
  */
 package com.fenterio.terminal.roam.dto;
 
@@ -14,6 +16,7 @@
 import com.fenterio.terminal.roam.RuaTransactionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +42,12 @@
    * isGratuityCustomEntryAllowed.
    */
   public boolean isGratuityCustomEntryAllowed = false;
+  /**
+   * Suggested gratuity percentages in whole percent, so 15 stands for 15%. The list keeps the order
+   * in which the percentages were given, holds each one once, and is empty when there is nothing to
+   * suggest. It is independent of isGratuityCustomEntryAllowed.
+   */
+  private final List<Integer> gratuityPercentages = new ArrayList<>();
   private boolean cashbackSupported = false;
   private ECLMoney cashBackLimit = null;
   /**
@@ -48,6 +57,27 @@
   private final List<RuaTransactionFlowSignatureRule> transactionFlowSignatureRules
       = new ArrayList<>();
 
+
+  /**
+   * Appends a suggested gratuity percentage. A percentage that is already suggested keeps its
+   * place and is not added again.
+   *
+   * @param gratuityPercentage whole percent, from 1 to 100
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public void addGratuityPercentage(int gratuityPercentage) {
+    checkGratuityPercentage(gratuityPercentage);
+    if (!gratuityPercentages.contains(gratuityPercentage)) {
+      gratuityPercentages.add(gratuityPercentage);
+    }
+  }
+
+  private static void checkGratuityPercentage(int gratuityPercentage) {
+    if (gratuityPercentage < 1 || gratuityPercentage > 100) {
+      throw new IllegalArgumentException(
+          "Gratuity percentage must be between 1 and 100: " + gratuityPercentage);
+    }
+  }
 
   public void addTransactionFlowSignatureRule(RuaTransactionFlowSignatureRule signatureRule) {
     transactionFlowSignatureRules.add(signatureRule);
@@ -59,6 +89,15 @@
 
   public ECLMoney getCashBackLimit() {
     return cashBackLimit;
+  }
+
+  /**
+   * Returns the suggested gratuity percentages in the order they were given.
+   *
+   * @return a read-only view that follows later changes; empty if nothing is suggested
+   */
+  public List<Integer> getGratuityPercentages() {
+    return Collections.unmodifiableList(gratuityPercentages);
   }
 
   public ECLSignatureOption getSignatureOption() {
@@ -110,6 +149,29 @@
     this.isGratuityCustomEntryAllowed = gratuityCustomEntryAllowed;
   }
 
+  /**
+   * Replaces the suggested gratuity percentages. Repeated values are kept only at their first
+   * position, and an empty list removes all suggestions. If any value is refused, the current
+   * suggestions stay as they are.
+   *
+   * @param gratuityPercentages whole percents, each from 1 to 100
+   * @throws IllegalArgumentException if a percentage is out of range
+   * @throws NullPointerException if the list or one of its entries is null
+   */
+  public void setGratuityPercentages(List<Integer> gratuityPercentages) {
+    // Checking and copying come before clearing, so that a bad value changes nothing and the view
+    // returned by getGratuityPercentages can be passed back in.
+    List<Integer> percentages = new ArrayList<>();
+    for (int percentage : gratuityPercentages) {
+      checkGratuityPercentage(percentage);
+      if (!percentages.contains(percentage)) {
+        percentages.add(percentage);
+      }
+    }
+    this.gratuityPercentages.clear();
+    this.gratuityPercentages.addAll(percentages);
+  }
+
   public void setSignatureOption(ECLSignatureOption signatureOption) {
     this.signatureOption = signatureOption;
   }
